The Chidori Current hit test treats a target as a few points on its centre column, padded by half its width. That works for player-sized targets but not large ones. A tall, narrow creature can go unhit with the sphere's centre inside its box, while a broad one is hit from well above its back. Line-of-sight points are equally sparse on tall targets.

Hits should depend on whether the sphere really reaches the target's box. Very tall targets should get proportionally denser sight points, within a sensible limit. Targets of ordinary height should keep their current sight points and order.

The present intersectsBody asks bodySamples for a handful of points, takes targetWidthPadding once for the whole box, and returns true as soon as containsPoint accepts one sample with that padding. The header describes the same thing: points on the centre column, widened by half the larger horizontal size. In effect the target is modelled as a few balls strung on a vertical line, each as wide as the body, and never as the box itself.

That model is good only when width and height are in a modest proportion. I take bodySamples to return the same three column points that visibilitySamples spells out, at 15%, 50% and 85% of the height. The distance between neighbouring points is then 35% of the height, while the padding depends on width alone. Nothing ties the two together, so a tall narrow box leaves gaps and a broad box gets padding that spills out vertically.

A box 1 wide and 10 tall shows the first failure. Its samples sit 1.5, 5 and 8.5 above the bottom and its padding is 0.5. Put the sphere's centre on the column 3.25 above the bottom, with radius 1. The nearest two samples are both 1.75 away and the padded reach is 1.5, so the answer is false although the centre is inside the target. Measured against the box, the nearest point is the centre itself, the distance is zero, and the answer becomes true.

A box 16 wide and 8 tall shows the opposite failure. The top sample is 6.8 above the bottom and the padding is 8. With radius 1 and the sphere's centre 12 above the bottom on the column, the sample is 5.2 away and the padded reach is 9, so the present code reports a hit. The sphere is actually 4 above the top face. Against the box itself, 4 is greater than 1 and the target is correctly left alone.

Adding more column samples would close the gaps in the first case, but it would do nothing for the second, and the horizontal padding would still treat a square footprint as a circle. Padding each axis separately is another patch on the same approximation. The exact question is cheap: clamp the origin into the box on each axis to find its nearest point, then ask whether that point is in the sphere. This replaces the loop with one distance check and needs no tuning.

I still want to go through containsPoint, with zero padding, so that the surface tolerance and the treatment of a bad radius stay in one place. A negative or non-finite radius should probably be turned away there as it is today, and that is worth confirming with a test. The width helper and bodySamples are public, so both remain available with their signatures intact even though the hit test stops using them.

Clamping brings one trap of its own. Today an infinitely large box produces a column at minus infinity plus infinity, which is not a number and so should never count as a hit. Clamping an origin into such a box would return the origin and report a hit. I therefore check that all six faces are finite before looking for the nearest point, and check the origin as well. A null box keeps returning false through the same check.

Ordinary targets move only at the margins. For a body 0.6 wide and 1.8 tall, a sphere approaching squarely at mid-height still connects at its radius plus 0.3 from the column. Approaching a corner, it connects a little sooner, because the corner is about 0.42 from the column. Directly above the head, the old reach started from 1.83 above the feet and the new one starts from 1.8. Those differences are the point of measuring the real shape, so I do not try to preserve the old edge cases.

Sight needs attention for the same reason. visibilitySamples offers three column points and four inset points at torso height whatever the height, so on the 10-tall target neighbouring heights are 3.5 apart. A hit test that accepts contact anywhere on the body makes that sparseness matter more, since the exposed part may lie between two samples. The controller iterates over the returned array in a for-each loop, so a longer array fits that use without any change there.

I keep the existing seven points first, in their existing order, and append intermediate heights only when the column gap exceeds 1.5. That threshold corresponds to a height of roughly 4.29, so a 1.8-tall body, whose gap is 0.63, gets exactly the seven points it gets now. The 10-tall body has each gap divided into three parts of about 1.17, adding four heights with five points each, for 27 points in total. Putting them last means a search that stops at the first clear point pays nothing extra when an existing point already succeeds.

Each sight point probably costs a ray trace, so the density cannot grow without bound. Four parts per gap is the ceiling, which gives at most 37 points, and the spacing starts to exceed 1.5 again only beyond a height of about 17. A ring of inset points at every added height is worthwhile because a column point alone can be hidden behind a narrow pillar. The inset calculation moves into one shared helper so that every ring uses the same 18% fraction and corner order as the torso ring.

Tests should pin the two large-box examples in both directions, a centre inside a box, and contact at a face and at a corner just inside and just outside the radius. They should also cover null and non-finite boxes returning false. For sight, I would compare the full seven-point array for a 1.8-tall box, then check the counts of 27 for a 10-tall box and 37 for something very tall, and confirm that the leading seven points keep their order. The header also has to describe the box-based test and the extra heights, since its current account of both becomes incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing and geometry for a sphere that grows to radius 14 over 12 steps and then holds
  * for 40 more, giving 52 active ticks. Its damage limit is 14 per pulse times 5 pulses, or 70. Hit
- * tests sample each target's box at points on its centre column, widened by half the box's larger
- * horizontal size. Line-of-sight checks use those points plus four inset points at torso height.
+ * tests measure from the sphere's centre to the nearest point of each target's box. Line-of-sight
+ * checks use three points on the box's centre column plus four inset points at torso height, and
+ * tall boxes add further heights, each with a column point and four inset points.
  * Bad input makes the query methods return false or empty arrays, while queryBounds throws
  * instead.
  */
@@ -11,6 +12,10 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChidoriCurrentField {
 	public static final double MAX_RADIUS = 14.0D;
@@ -23,6 +28,8 @@
 	public static final int MAX_BASE_DAMAGE_PER_TARGET = BASE_DAMAGE_PER_PULSE * MAX_SUCCESSFUL_PULSES;
 	private static final double EPSILON = 1.0E-7D;
 	private static final double VISIBILITY_EDGE_INSET_FRACTION = 0.18D;
+	private static final double MAX_VISIBILITY_GAP = 1.5D;
+	private static final int MAX_VISIBILITY_SEGMENTS = 4;
 
 	private ChidoriCurrentField() {
 	}
@@ -50,15 +57,11 @@
 	}
 
 	public static boolean intersectsBody(Vector3d origin, double radius, AxisAlignedBB bounds) {
-		if (bounds == null)
+		if (!isFinite(origin) || !isFinite(bounds))
 			return false;
-		// Padding by half the box width lets a target count when its side, rather than its centre
-		// column, reaches the sphere.
-		double width = targetWidthPadding(bounds);
-		for (Vector3d sample : bodySamples(bounds))
-			if (containsPoint(origin, sample, radius, width))
-				return true;
-		return false;
+		// The sphere touches the box exactly when it contains the box point nearest its centre, so no
+		// width padding is needed. An origin inside the box is its own nearest point.
+		return containsPoint(origin, nearestPoint(origin, bounds), radius, 0.0D);
 	}
 
 	public static Vector3d[] bodySamples(AxisAlignedBB bounds) {
@@ -77,21 +80,21 @@
 	public static Vector3d[] visibilitySamples(AxisAlignedBB bounds) {
 		if (bounds == null)
 			return new Vector3d[0];
-		double x = (bounds.field_72340_a + bounds.field_72336_d) * 0.5D;
-		double z = (bounds.field_72339_c + bounds.field_72334_f) * 0.5D;
-		double height = Math.max(0.0D, bounds.field_72337_e - bounds.field_72338_b);
-		double torsoY = bounds.field_72338_b + height * 0.50D;
-		// Each inset is 18% of the box width on that axis, so a box 0.6 wide gets corner points
-		// 0.108 in from each side.
-		double insetX = (bounds.field_72336_d - bounds.field_72340_a) * VISIBILITY_EDGE_INSET_FRACTION;
-		double insetZ = (bounds.field_72334_f - bounds.field_72339_c) * VISIBILITY_EDGE_INSET_FRACTION;
-		return new Vector3d[] {new Vector3d(x, bounds.field_72338_b + height * 0.15D, z),
-				new Vector3d(x, torsoY, z),
-				new Vector3d(x, bounds.field_72338_b + height * 0.85D, z),
-				new Vector3d(bounds.field_72340_a + insetX, torsoY, bounds.field_72339_c + insetZ),
-				new Vector3d(bounds.field_72340_a + insetX, torsoY, bounds.field_72334_f - insetZ),
-				new Vector3d(bounds.field_72336_d - insetX, torsoY, bounds.field_72339_c + insetZ),
-				new Vector3d(bounds.field_72336_d - insetX, torsoY, bounds.field_72334_f - insetZ)};
+		Vector3d[] column = bodySamples(bounds);
+		List<Vector3d> samples = new ArrayList<>(Arrays.asList(column));
+		addInsetPoints(samples, bounds, column[1].field_72448_b);
+		// Each gap between column points is split until its parts are at most 1.5 tall, up to four
+		// parts. A box 1.8 tall has gaps of 0.63 and stays at seven points; a box 10 tall has gaps of
+		// 3.5, split in three, and gets 27.
+		double gap = column[1].field_72448_b - column[0].field_72448_b;
+		int segments = MathHelper.func_76125_a((int) Math.ceil(gap / MAX_VISIBILITY_GAP), 1, MAX_VISIBILITY_SEGMENTS);
+		for (int lower = 0; lower < column.length - 1; lower++)
+			for (int step = 1; step < segments; step++) {
+				double y = column[lower].field_72448_b + gap * step / segments;
+				samples.add(new Vector3d(column[lower].field_72450_a, y, column[lower].field_72449_c));
+				addInsetPoints(samples, bounds, y);
+			}
+		return samples.toArray(new Vector3d[0]);
 	}
 
 	public static double targetWidthPadding(AxisAlignedBB bounds) {
@@ -112,6 +115,33 @@
 				origin.field_72449_c + extent);
 	}
 
+	private static void addInsetPoints(List<Vector3d> samples, AxisAlignedBB bounds, double y) {
+		// Each inset is 18% of the box width on that axis, so a box 0.6 wide gets corner points
+		// 0.108 in from each side.
+		double insetX = (bounds.field_72336_d - bounds.field_72340_a) * VISIBILITY_EDGE_INSET_FRACTION;
+		double insetZ = (bounds.field_72334_f - bounds.field_72339_c) * VISIBILITY_EDGE_INSET_FRACTION;
+		samples.add(new Vector3d(bounds.field_72340_a + insetX, y, bounds.field_72339_c + insetZ));
+		samples.add(new Vector3d(bounds.field_72340_a + insetX, y, bounds.field_72334_f - insetZ));
+		samples.add(new Vector3d(bounds.field_72336_d - insetX, y, bounds.field_72339_c + insetZ));
+		samples.add(new Vector3d(bounds.field_72336_d - insetX, y, bounds.field_72334_f - insetZ));
+	}
+
+	private static Vector3d nearestPoint(Vector3d origin, AxisAlignedBB bounds) {
+		return new Vector3d(clamp(origin.field_72450_a, bounds.field_72340_a, bounds.field_72336_d),
+				clamp(origin.field_72448_b, bounds.field_72338_b, bounds.field_72337_e),
+				clamp(origin.field_72449_c, bounds.field_72339_c, bounds.field_72334_f));
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean isFinite(AxisAlignedBB bounds) {
+		return bounds != null && Double.isFinite(bounds.field_72340_a) && Double.isFinite(bounds.field_72338_b)
+				&& Double.isFinite(bounds.field_72339_c) && Double.isFinite(bounds.field_72336_d)
+				&& Double.isFinite(bounds.field_72337_e) && Double.isFinite(bounds.field_72334_f);
+	}
+
 	private static boolean isFinite(Vector3d vector) {
 		return vector != null && Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b)
 				&& Double.isFinite(vector.field_72449_c);
